The message popup always closes itself exactly five seconds after it is shown, and callers cannot change that. Short confirmations may want to disappear sooner, and longer or more important text, such as a phone number the user may want to read or copy, may need more time or should stay until the user dismisses it. Callers should be able to choose how long the popup stays open, including a way to turn the automatic closing off. Existing callers that change nothing must keep today's five-second behaviour.

Today `showText` sets the text and shows the popup with `showAsDropDown`, which centres it on the anchor. It then cancels any earlier `mTimer`, creates a fresh `Timer` and schedules a `TimerTask` with the literal `5000`. That task posts to the UI thread through `context.runOnUiThread` and calls `dismiss()` if `isShowing()` is still true. The five seconds is fixed in that one literal, in the Chinese comment above it, and in the class header comment. Nothing on the class lets a caller pick a different lifetime, and there is no way to have the popup wait until the user dismisses it.

The popup already has two other ways to close: `setOutsideTouchable(true)` and the key listener on `contentTextView`, which dismisses on any key. A popup with no countdown is therefore still easy to close. That makes "no automatic closing" a reasonable option and not a trap.

I am adding a `dismissDelay` field in milliseconds, initialised from a `DEFAULT_DISMISS_DELAY` constant of 5000, with a setter and getter. `showText` reads the field when it schedules. I considered two other designs. A third `showText` parameter would spread the value across every call site. Putting it in the constructor would force every caller to know about it. A property matches how the class already keeps per-instance state: the activity holds one `TextPopupWindow` and calls `showText` on it repeatedly, so setting the delay once after construction is natural. The single existing caller changes nothing and keeps 5000 ms.

A value of zero or less means "never close automatically". `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a zero delay would close the popup almost at once, so neither has a useful meaning. `showText` returns right after the cancel block in that case, without creating a timer or task.

The cancel block must stay before that early return. It still runs for every call, so an earlier message's pending countdown cannot close a later popup that is meant to stay open. After the return `mTimer` is left null, which the existing `mTimer != null` check already handles on the next call. The existing comment about cancelling the previous countdown stays true.

The setter only affects later `showText` calls. A countdown that is already scheduled keeps the delay it was given, and I state this in the setter's comment. I could reschedule inside the setter, but that would mean tracking when the popup was shown, and it is more than this option needs. Other things have to change with it. The header comment says the popup closes "after five seconds" and must describe the configurable delay. The `// 5秒后自动关闭` comment becomes a neutral one, because the value is no longer fixed there. The literal `5000` is replaced by the field.

Some examples. With no setter call, `showText("138…", v)` behaves exactly as now: the previous timer is cancelled and a task fires after 5000 ms and dismisses the popup if it is still showing. After `setDismissDelay(2000)`, the same call schedules the task at 2000 ms. Today there is no way to get that. After `setDismissDelay(0)`, the popup is shown, any older countdown is cancelled, `mTimer` ends up null, and the popup stays until an outside touch or key press. Today this call would not exist, and the popup would always close at 5000 ms. A negative value such as -1 behaves like 0 and does not reach `Timer.schedule`, so it does not throw.

A test should cover several cases. The default getter value should be 5000. A shown popup with a positive delay should be dismissed after roughly that delay and not before. With a delay of 0, the popup should still be showing well after five seconds. Switching from a positive delay to 0 between two `showText` calls should not let the first countdown dismiss the second popup. A negative delay should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a short message in a one-line colored popup over an anchor view and closes it
- * automatically after five seconds. The constructor builds the text view, background and key
- * handling once. Each showText call sets the text and shows the popup. It then replaces the timer,
- * whose task dismisses the popup on the UI thread.
+ * automatically after a configurable delay, five seconds by default. A delay of zero or less keeps
+ * the popup open until it is touched outside or a key is pressed. The constructor builds the text
+ * view, background and key handling once. Each showText call sets the text and shows the popup.
+ * It then replaces the timer, whose task dismisses the popup on the UI thread.
  */
 package com.vellatix.hyitong.distribution.view;
 
@@ -35,6 +36,14 @@
 	private Timer mTimer;
 	private Activity context;
 	private int hightPadding;
+	/**
+	 * Default time in milliseconds before the popup closes itself.
+	 */
+	public static final long DEFAULT_DISMISS_DELAY = 5000;
+	/**
+	 * Time in milliseconds before the popup closes itself; zero or less disables the countdown.
+	 */
+	private long dismissDelay = DEFAULT_DISMISS_DELAY;
 
 	public TextPopupWindow(Activity context) {
 		super(context);
@@ -70,6 +79,23 @@
 	}
 
 	/**
+	 * 设置自动关闭的延时（毫秒）
+	 * Applies to later showText calls; a countdown already running keeps its delay. A value of
+	 * zero or less turns automatic closing off, so the popup stays until it is touched outside or
+	 * a key is pressed.
+	 * **/
+	public void setDismissDelay(long dismissDelay) {
+		this.dismissDelay = dismissDelay;
+	}
+
+	/**
+	 * 获取自动关闭的延时（毫秒）
+	 * **/
+	public long getDismissDelay() {
+		return dismissDelay;
+	}
+
+	/**
 	 * 显示弹出的提示
 	 * **/
 	public void showText(String content, View view) {
@@ -85,8 +111,12 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
+		if (dismissDelay <= 0) {
+			// No countdown: the popup stays until touched outside or a key is pressed.
+			return;
+		}
 		mTimer = new Timer();
-		// 5秒后自动关闭
+		// 延时到达后自动关闭
 		TimerTask task = new TimerTask() {
 
 			@Override
@@ -104,7 +134,7 @@
 				});
 			}
 		};
-		mTimer.schedule(task, 5000);
+		mTimer.schedule(task, dismissDelay);
 	}
 
 }
